The İş Cetveli/İstatistik screen has no way to return the filters to their starting state. After a user changes the year, switches to the statistics report (which disables the file-type combo) or picks another file type, the only route back is to retype the current year, click the work list radio again and reselect the first combo entry, or close and reopen the screen. Add a reset button next to "Raporla" that restores the year, the report choice and the file type to their opening values. Leave the court field and the data loaded from the server untouched.

The screen has two action buttons today, "Raporla" at x 785 and the close button at x 895, both on row y 530 of the filter panel. The panel uses absolute positioning, so every control carries its own bounds. Its filters are the year field, two radios in one ButtonGroup (work list and statistics) and the file-type combo. When the screen opens, `initialize` fills the year field with the year of the application context's current date. `registerListeners` installs the filtered combo model and selects index 0. The work list radio starts selected.

The user changes these choices freely, and the report that runs depends on all three. With the work list radio and combo index 0, `raporla_ActionPerformed` runs `ICR_EsasIsCetveli` with the `ICR_IS_CTVLI` type code. With a higher index it runs `ICR_IlamliIlamsizIsCetveli` and sends `pDosyaTuru`. The statistics radio runs `ICR_Istatistikler`, and its listener disables the combo. Getting back to the opening state means retyping the year, clicking the work list radio so its listener re-enables the combo, and choosing the first combo entry. Nothing reverses all three at once. Closing and reopening also resends the courthouse, province/district and cash-office file requests.

I want one button, "Temizle", that puts the filters back to their opening values. The row at y 530 already has the right pattern: two 24-pixel-high buttons with a 9-pixel gap (785 + 101 = 886, then 895). A third button of the same width at x 675 ends at 776 and leaves the same 9-pixel gap before "Raporla". It gets mnemonic 'T' because "Raporla" already uses 'R'. It must not become the Uyap default button, because Enter should keep running the report.

The button is built the way every other control here is built. A private field starts at null. A lazy getter sets bounds, text and mnemonic. `getFilterPanel` adds it next to the report button. Its action listener is wired in `registerListeners` next to the report and close listeners and calls a public `temizle` method. That mirrors `kapat` and `raporla_ActionPerformed`, which the buttons also reach through anonymous listeners.

The year belongs to two places now: the first fill in `initialize` and the reset. I move the expression `String.valueOf(Convert.getYear(getAppContext().getCurrentDate()))` into a small private helper, `getCurrentYearText`, and call it from both places. A reset can then never disagree with what the screen showed on opening. The comment above the first fill says the reset restores the same value.

Inside `temizle`, the radio needs care. `setSelected(true)` on the work list radio is enough for the radio itself, because the ButtonGroup built in `getRadioGroup` clears the statistics radio. But `setSelected` does not fire the radio's ActionListener; only a click does. So the combo's enabled state does not follow by itself. The method enables the combo directly, the same thing the work list listener does, and then selects index 0.

I could instead call `doClick()` on the work list radio so its listener runs. That ties the reset to a simulated click and its timing for no gain. Setting the state explicitly is shorter and plainer.

Index 0 is what `registerListeners` selects on opening. I only select it when the combo actually holds items. `JComboBox.setSelectedIndex(0)` on an empty model throws. The model built from `ComboListBuilder.createComboList()` is probably never empty, but the check costs one line and keeps a reset from ever throwing.

After the reset, focus goes to the year field through `requestFocus()`, the same component `getComponentForFocus` offers for initial focus. The user can type a different year at once.

What the reset deliberately leaves alone: the court field, `unitDvo`, the province and district names and `unitCaseFileId`. They come from server replies in `processResult` and describe the session's unit, not the user's choices. Clearing them would make the next report run send nulls until the screen was reopened, which is the opposite of the goal. The reset also sends no server request.

Example: the user types 2019, clicks "Dosya İstatistikleri" (the combo greys out) and then presses "Temizle". Today there is no such button; to get a base work list for the current year they must overwrite 2019, click "İş Cetveli" and check the combo. With the new button, the year field shows the current year again, "İş Cetveli" is selected, "Dosya İstatistikleri" is cleared, the combo is enabled at index 0, and the cursor is in the year field. Pressing "Raporla" then runs `ICR_EsasIsCetveli` with `pYil` set to the current year and type code `ICR_IS_CTVLI`.

Second example: the work list is selected with combo index 2 and the year field is empty. Today, pressing "Raporla" stops with `UYG_GNL_10012`. After "Temizle" the year is filled, the index is 0, and the same press runs the base work list, not `ICR_IlamliIlamsizIsCetveli`.

Nothing else changes. The existing report and close buttons keep their bounds, mnemonic and listeners. `raporla_ActionPerformed` is untouched, and so are the report names, parameters and document codes. The initial year value is the same expression as before, only reached through the helper. The class header comment gains one sentence about the reset button. The class name the view handler shows stays the same.

A test should pin down the following. After switching to statistics, selecting a later combo entry and typing another year, `temizle` leaves the year field equal to the current year and the work list radio selected. It leaves the statistics radio unselected, the combo enabled and the selected index 0. It should also check that the court field text and the stored server values are the same before and after the reset.

@@ -6,7 +6,8 @@
  * through processResult, which stores them in fields that raporla_ActionPerformed reads later, so
  * a report started before a reply is processed carries null for that value. The selected radio and
  * the file-type combo index together decide the report name, its parameters and the document type
- * code attached to the run.
+ * code attached to the run. A reset button puts the year, the report choice and the file type back
+ * to the values the screen opens with, without touching the values that came from the server.
  */
 package tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.gui;
 
@@ -58,6 +59,11 @@
 
     private UyapButton reportButton = null;
 
+    /**
+     * Restores the filters to their opening values through temizle.
+     */
+    private UyapButton clearButton = null;
+
     private TextField courtField = null;
 
     private UyapLabel courtLabel = null;
@@ -129,8 +135,8 @@
         this.setBounds(0, 0, 1000, 570);
         this.setFocusManager(new UyapFocusManager(this));
         // Pre-fills the year field with the year of the application context's current date, so a
-        // report can run without the user typing a year.
-        getCaseNumberField().setText(String.valueOf(Convert.getYear(getAppContext().getCurrentDate())));
+        // report can run without the user typing a year. The reset button restores the same value.
+        getCaseNumberField().setText(getCurrentYearText());
         // Besides wiring the buttons, this sends the courthouse and province/district requests, so
         // both start during construction.
         registerListeners();
@@ -163,6 +169,12 @@
             }
         });
 
+        getClearButton().addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                temizle();
+            }
+        });
+
         getCloseButton().addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 kapat();
@@ -261,6 +273,25 @@
      */
     public boolean kapat() {
         return this.closeButton.close();
+    }
+
+    /**
+     * Puts the filters back to the state the screen opens with: the current year, the work list
+     * radio, an enabled file-type combo and its first entry. The court field and the values from
+     * the server replies are left as they are, because they do not depend on the user's choices.
+     */
+    public void temizle() {
+        getCaseNumberField().setText(getCurrentYearText());
+        // setSelected does not fire the radio's action listener, so the combo is enabled here
+        // directly, as the work list radio's listener would do. The ButtonGroup clears the
+        // statistics radio.
+        getWorkListRadio().setSelected(true);
+        UyapComboBox comboBox = getCaseTypeCombo();
+        comboBox.setEnabled(true);
+        if (comboBox.getItemCount() > 0) {
+            comboBox.setSelectedIndex(0);
+        }
+        getCaseNumberField().requestFocus();
     }
 
     /**
@@ -339,6 +370,7 @@
             filterPanel = new UyapPanel();
             filterPanel.setLayout(null);
             filterPanel.add(getReportButton(), null);
+            filterPanel.add(getClearButton(), null);
             filterPanel.add(getCourtField(), null);
             filterPanel.add(getCourtLabel(), null);
             filterPanel.add(getYearLabel(), null);
@@ -394,6 +426,21 @@
             reportButton.setUyapDefaultButton(true);
         }
         return reportButton;
+    }
+
+    /**
+     * This method initializes clearButton. It sits left of the report button on the same row and
+     * is not the default button, so Enter still runs the report.
+     *
+     */
+    private UyapButton getClearButton() {
+        if (clearButton == null) {
+            clearButton = new UyapButton();
+            clearButton.setBounds(675, 530, 101, 24);
+            clearButton.setText("Temizle");
+            clearButton.setMnemonic('T');
+        }
+        return clearButton;
     }
 
     /**
@@ -429,6 +476,14 @@
     }
 
     /**
+     * Returns the year of the application context's current date as text; used for the initial
+     * year and by the reset so both show the same value.
+     */
+    private String getCurrentYearText() {
+        return String.valueOf(Convert.getYear(getAppContext().getCurrentDate()));
+    }
+
+    /**
      * This method initializes courtField
      *
      */
